Make the selected monitor recognisable to screen reader users. At present each row in the monitor list is exposed only as a generic clickable element, and its icon carries the description "RadioButton" whether or not the monitor is the current one. The choice therefore exists only as an icon, a colour and a font weight. Each row should be presented as a single radio button labelled with the monitor name, with its selected or unselected state available to accessibility services. The visual appearance, the absence of a ripple and what a tap does should stay as they are.

The row shows its selection purely visually. When `navigationViewModel.selectedMonitorName.value` equals `item.id`, it draws `ic_radio_button` and bold green text; otherwise it draws a tinted `ic_circle` and normal-weight text in `onPrimary`. The click behaviour comes from `Modifier.clickable`, which is given an interaction source and a null indication but no role. Nothing in the semantics of the row says that it is an option in a single choice, or whether it is the chosen one.

The content descriptions make this worse. Both `Image` calls pass "RadioButton", so the selected and the unselected icon have the same description. `clickable` merges the semantics of its children, so every row ends up with that word beside the monitor name. The word names a kind of control without giving its state, and because it is plain description text, an accessibility service cannot treat it as a real role.

Take two items with the ids "m1" and "m2", named "Shop" and "Blog", and let the stored value be "m2". Under the present lines both rows expose a click action, the description "RadioButton" and their name, and they differ only in what is drawn. Under the new lines "Shop" has the radio button role with selected set to false, and "Blog" has the same role with selected set to true. The description text is gone from both, and the name is what labels each row.

Compose foundation already has a modifier for this case, `selectable`, which accepts the same interaction source and null indication as `clickable`, plus a `selected` flag and a role. I use it with `Role.RadioButton`. It handles the click and merges the children in the same way, so the touch area and the lack of a ripple do not change. The handler body stays in its present order: `onMonitorNameSelected`, then `selectedMonitorState` with the name, then the store into `selectedMonitorName`, then `setMonitorId`.

A smaller alternative is to keep `clickable` and give the two icons different descriptions, such as "selected" and "not selected". I decide against it because the state would still be free text, hard-coded in English, and the row would still have no role. Replacing the images with the Material `RadioButton` is also possible, but it would change the appearance by dropping the two drawables, and the row would still have to carry the click itself. Keeping the drawables and moving the meaning to the row changes the least that a sighted user can see.

The comparison with `item.id` is currently written out three times: for the icon, for the text colour and for the font weight. The semantics would need it a fourth time. I compute it once as `isSelected` ahead of the `Row` and pass that value to all four uses, so that what is drawn and what is announced cannot drift apart if the rule for selection changes later. The value is still read during composition, as the present comparisons are. `selectedMonitorName` is probably a Compose state holder, in which case storing a new id recomposes the rows that read it, as today.

The icon choice moves into a small private composable, `MonitorSelectionIcon`, which takes only the boolean. That leaves the row body with the interaction and the layout, and puts the reason for the null content descriptions next to the images it concerns. Null is right here because the icons are decorative once the parent reports the role and the state. The tint stays on the unselected icon only, so the selected drawable keeps its own colours. The function is private because it has no use outside this row.

Tapping the row that is already selected needs a check. `selectable` calls its click handler regardless of the `selected` flag, so a touch on "Blog" in the example still runs every callback and goes on to hide the sheet. Screen readers may behave a little differently: some Compose versions probably stop advertising the click action on a radio button that is already selected, since selecting it again has no meaning. I accept that as the platform convention, but it is worth trying with TalkBack that the sheet can still be dismissed in another way.

If the stored value matches no item, for instance because nothing has been chosen yet, every row reports selected as false and draws the circle, which agrees with the present appearance. If two items shared an id, both would be highlighted as they are today, and both would now also be announced as selected. I do not try to guard against that here, because ids are presumably unique.

The signature of `MonitorsListItem` is unchanged, so callers need no adjustment. What they could notice is the missing "RadioButton" description: a UI test that finds rows by that text would have to look for the role or the selected state instead. The comments need care as well. The header should mention the exposed state, and the remark in the click handler about "the comparisons below" has to point to `isSelected`, which now sits above it.

A Compose UI test should render two items with the stored value set to "m2" and assert that the node with the text "Blog" is selected while "Shop" is not, and that both have `Role.RadioButton`. It should then click "Shop", check that the stored value becomes "m1" and that the selected state moves with it. A further click on the row that is already selected should confirm that the callbacks still run, and a search for the description "RadioButton" should find nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a lazy monitor list, with a radio-style icon followed by the monitor
  * name. The row compares its item's id with the navigation view model's selectedMonitorName value
- * to choose its icon, text colour and font weight. A click calls onMonitorNameSelected, passes the
+ * once. The result chooses its icon, text colour and font weight, and is exposed to accessibility
+ * services as the state of a radio button. A click calls onMonitorNameSelected, passes the
  * item's name and id up through the two callbacks, and stores the id in that shared value. Only
  * after those steps does it launch hideSheet on the given sheet state in the supplied coroutine
  * scope.
@@ -9,13 +10,13 @@
 package com.adventnet.webmon.android.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,15 +53,21 @@
     // Remembered so the same source survives recomposition. With a null indication, a click shows
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Compared once, so that the icon, the text and the semantics always agree on the state.
+    val isSelected = navigationViewModel.selectedMonitorName.value == item.id
     Row(
-        Modifier.clickable(
+        // The role and the selected flag let accessibility services announce the row as one
+        // option of a single choice.
+        Modifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
-            indication = null
+            indication = null,
+            role = Role.RadioButton
         ) {
             onMonitorNameSelected()
             selectedMonitorState(item.name)
-            // Storing the id moves the highlight, because the comparisons below check this value
-            // against item.id.
+            // Storing the id moves the highlight, because isSelected above compares this value
+            // with item.id.
             navigationViewModel.selectedMonitorName.value = item.id
             setMonitorId(item.id)
             // launch does not wait for hideSheet, so the click handler returns at once, after all
@@ -71,33 +79,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the stored value equals item.id, the row shows ic_radio_button with bold green
-        // text. Otherwise it shows a tinted ic_circle with normal-weight onPrimary text.
-        if (navigationViewModel.selectedMonitorName.value == item.id) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_radio_button),
-                contentDescription = "RadioButton"
-            )
-        } else {
-            // Only the unselected icon is tinted; the selected drawable keeps its own colours.
-            Image(
-                painter = painterResource(id = R.drawable.ic_circle),
-                contentDescription = "RadioButton",
-                colorFilter = ColorFilter.tint(
-                    color = MaterialTheme.colorScheme.onPrimary
-                ),
-            )
-        }
+        // The selected row shows its icon with bold green text, every other row with
+        // normal-weight onPrimary text.
+        MonitorSelectionIcon(isSelected = isSelected)
         // fillMaxWidth stretches the text over the remaining width, which widens the clickable
         // row.
         Text(
             text = item.name,
-            color = if (navigationViewModel.selectedMonitorName.value == item.id) colorResource(id = R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
+            color = if (isSelected) colorResource(id = R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
             fontSize = 16.sp,
-            fontWeight = if (navigationViewModel.selectedMonitorName.value == item.id) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 14.dp),
         )
     }
 }
+
+/*
+ * Draws ic_radio_button for the selected row and a tinted ic_circle for every other row. Both
+ * icons are decorative: the row around them already reports the role and the selected state, so
+ * they carry no content description.
+ */
+@Composable
+private fun MonitorSelectionIcon(isSelected: Boolean) {
+    if (isSelected) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_radio_button),
+            contentDescription = null
+        )
+    } else {
+        // Only the unselected icon is tinted; the selected drawable keeps its own colours.
+        Image(
+            painter = painterResource(id = R.drawable.ic_circle),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(
+                color = MaterialTheme.colorScheme.onPrimary
+            ),
+        )
+    }
+}
